Asset images whose data JSON has no usable "background" value give no background color at all. That happens when data is empty or not JSON, when the key is missing, or when it is blank. The record already carries its four edge colors. When the background is absent, the background color should fall back to the first edge color that is set, so screens painting it still get a sensible color.

Today getBgColor parses data into the private Data holder on first use and returns its background field as is. The Data constructor sets background only when JSONReader yields an object, and it stores whatever JSONReader.getString returns for the "background" key. So an empty or non-JSON data string gives null, and a key holding only spaces gives that blank string back. The splash screen passes the result straight into ViewUtils.getColorInt and sets it as the onboarding background. A missing background therefore probably ends up as whatever that helper does with null or junk, even though the same record holds color_top, color_bottom, color_left and color_right, which describe the image's own edges.

I want getBgColor to keep returning the JSON background whenever there is a real one, and otherwise return the first non-blank edge color, checked in the order top, bottom, left, right. Top and bottom come first because the server-side parsing fills exactly those two from its colors object. Left and right are extra fallbacks. Only when all four are blank too does the method still return null, as it does today. I could add a separate fallback method and leave getBgColor alone, but then every caller would need changing to get the sensible value. The splash screen already asks getBgColor for "the background color", so the fallback belongs there.

Blank handling has two sides. In Data, I only accept a value that is non-null and non-blank after trimming, so background stays null otherwise. That makes "no background" mean a single thing, null, and getBgColor can branch on it. For the edges, a small private helper skips null and blank strings. The null check matters because the fields default to "" but are filled from cursor columns, which can be null. The Data cache keeps its present behaviour: it is still built once and not copied by clone. The edge lookup reads the fields on every call, though, so a later change to color_top is seen even though the parsed background is not. The comments on getBgColor and on Data need updating to say this.

Some examples. With data {"background":"#112233"}, both the old and new code return "#112233", whatever the edges hold. With data "" and color_top "#FFFFFF", the old code returns null (assuming JSONReader gives no object for an empty string), while the new code returns "#FFFFFF". With data {"background":"  "}, color_top "" and color_bottom "#000000", the old code returns "  " and the new code returns "#000000".

A test should pin down several cases. A real JSON background wins over set edges. A missing key falls through to top. Blank or null top falls through to bottom, then to left and right in that order. All blank gives null. A clone with the same fields gives the same answer.

@@ -101,18 +101,38 @@
     }
 
     /**
-     * Parses data on first use; when JSONReader yields no object, background is never set and null
-     * is returned.
+     * Parses data on first use and returns its "background" string. When data holds no usable
+     * background (no JSON object, no key, or a blank value), the first non-blank edge color is
+     * returned instead, checked in the order top, bottom, left, right; null is returned only when
+     * none of those is set either.
      */
     public String getBgColor() {
         if ( dataObj == null ) {
             dataObj = new Data(data);
         }
-        return dataObj.background;
+        if ( dataObj.background != null ) {
+            return dataObj.background;
+        }
+        return getEdgeColor();
     }
 
     /**
-     * Holds the one value read from the data JSON, its "background" string.
+     * Returns the first non-blank edge color in the order top, bottom, left, right, or null.
+     * Read from the fields on every call, unlike the cached data background.
+     */
+    private String getEdgeColor() {
+        String[] edges = {color_top, color_bottom, color_left, color_right};
+        for ( String edge : edges ) {
+            if ( edge != null && edge.trim().length() > 0 ) {
+                return edge;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Holds the one value read from the data JSON, its "background" string; left null when the
+     * value is missing or blank.
      */
     private static class Data {
         private String background;
@@ -120,7 +140,10 @@
         private Data(String content) {
             JSONObject jObject = JSONReader.getJSONObject(content);
             if ( jObject != null ) {
-                background = JSONReader.getString(jObject, "background");
+                String value = JSONReader.getString(jObject, "background");
+                if ( value != null && value.trim().length() > 0 ) {
+                    background = value;
+                }
             }
         }
     }
